Every write to the profiles table (table creation at startup, saving a profile, deleting one) repeats the same sequence: prepare a statement, bind text parameters, run it, close it. Only the SQL and the bound values differ. I want that sequence written once, so each operation reduces to its query and values, and future writes don't copy it again. Behaviour and the stored format must stay exactly as they are.

Today `init`, `save` and `delete` each open a try-with-resources around `connection.prepareStatement(...)`, call `setString` for each placeholder, and finish with `st.executeUpdate()`. The only things that vary are the SQL text and the strings bound to it. For table creation there are no parameters. For a delete there is one, the UUID as text. For a save there are two, the UUID and the JSON from `JsonStorage.GSON.toJson(profile)`. `load` differs because it reads a `ResultSet`, so it is not part of this family and stays as it is.

I plan to add one private method that takes the SQL and the values as varargs strings. It prepares the statement, binds each value at index `i + 1` in order, executes the update and closes the statement. The three callers then become one line each. I considered a more general helper that also covers `load` by passing a row mapper. That would bend the read path around a callback for a single caller and make it harder to follow, so I keep it to updates. Binding only strings is enough, because every column here is `TEXT` and every existing call already uses `setString`. The helper declares `SQLException`, which fits inside the `throws Exception` of the three interface methods.

Take a delete for UUID `123e4567-e89b-12d3-a456-426614174000`. Today it prepares `DELETE FROM profiles WHERE uuid = ?`, binds that string at index 1 and executes. With the helper, the call passes the same SQL and the same single string. The loop runs once with `i = 0` and binds at index 1, so the outcome is identical. A save with that UUID and JSON `{...}` binds the UUID at 1 and the JSON at 2 in both versions. Table creation passes no values, so the loop does not run and only `executeUpdate` fires. The stored rows and the schema do not change, and neither does the `INSERT OR REPLACE` upsert.

One subtle difference is evaluation order. The arguments, `profile.getUuid().toString()` and the Gson serialisation, are now computed before the statement is prepared rather than after. Either way, a failure in them propagates as the same exception and no statement leaks. The only change is that computing the bound values happens before preparation instead of after. `init` still assigns `connection` before the helper runs, because the helper reads the field. The class comment and the field comment still hold: `load`, `save` and `delete` use the connection unchecked and depend on `init()` having run.

A test should pin down round-tripping through a temporary folder. It should save a profile, load it back with an equal UUID, save again to confirm the replace, then delete it and check that `load` returns null. It should also call `init` twice on the same file to confirm the `IF NOT EXISTS` creation still tolerates an existing table.

@@ -38,10 +38,7 @@
             throw new IllegalStateException("Impossible de créer " + dir);
         }
         connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
-        try (PreparedStatement st = connection.prepareStatement(
-                "CREATE TABLE IF NOT EXISTS profiles (uuid TEXT PRIMARY KEY, data TEXT NOT NULL)")) {
-            st.executeUpdate();
-        }
+        update("CREATE TABLE IF NOT EXISTS profiles (uuid TEXT PRIMARY KEY, data TEXT NOT NULL)");
     }
 
     @Override
@@ -60,18 +57,21 @@
 
     @Override
     public void save(PlayerProfile profile) throws Exception {
-        try (PreparedStatement st = connection.prepareStatement(
-                "INSERT OR REPLACE INTO profiles (uuid, data) VALUES (?, ?)")) {
-            st.setString(1, profile.getUuid().toString());
-            st.setString(2, JsonStorage.GSON.toJson(profile));
-            st.executeUpdate();
-        }
+        update("INSERT OR REPLACE INTO profiles (uuid, data) VALUES (?, ?)",
+                profile.getUuid().toString(), JsonStorage.GSON.toJson(profile));
     }
 
     @Override
     public void delete(UUID uuid) throws Exception {
-        try (PreparedStatement st = connection.prepareStatement("DELETE FROM profiles WHERE uuid = ?")) {
-            st.setString(1, uuid.toString());
+        update("DELETE FROM profiles WHERE uuid = ?", uuid.toString());
+    }
+
+    /** Exécute une requête de modification, les valeurs liées dans l'ordre des paramètres. */
+    private void update(String sql, String... params) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
             st.executeUpdate();
         }
     }
